The older settings screen only gives list preferences a live summary. Text-entry preferences never show what was typed, so the user has to open the dialog to see the current value. When a list preference has no value yet, its summary is replaced with nothing, which wipes out the explanatory text written in the layout.

Text preferences should show their current text the same way list preferences show their label. Whenever a list or text preference has nothing to show, the description from the layout should stay visible.

Today the summary logic lives in `updateSummary`. If the preference is a `ListPreference`, it calls `setSummary` with `getEntry()`, and it ignores every other type. `setUpListPreference` and `setUpPreference` call it once when the screen is built. `onSharedPreferenceChanged` calls it again for any preference found under the changed key, so the label stays current while the screen is open.

There are two gaps. The first is that an `EditTextPreference` is silently skipped, so its summary never reflects the stored text. The second is that `getEntry()` returns null when the list has no stored value or the stored value matches none of the entries. `setSummary(null)` then blanks the row, and whatever summary the layout gave it is gone for good. Nothing keeps a copy of that text.

My plan is to widen `updateSummary` so it first works out a value. For lists that is the entry, for text preferences it is `getText()`, and any other type still returns early, exactly as before. It then shows that value, or a remembered layout summary when the value is empty. `TextUtils.isEmpty` covers both null and an empty string. That matters for text fields, because clearing the field stores "" rather than removing the key.

The remembered summaries go in a map keyed by preference key, filled in when a preference is set up. It has to be filled before the first `updateSummary` call, because that call overwrites the summary. I also guard it with `containsKey`. If set-up ran twice, for example if a subclass rebuilds its preferences, the second pass would otherwise store the label we put there ourselves as the "default". Storing a null summary is fine: `get` returns null either way, and the row behaves as it does today. Preferences that were never set up but still reach `onSharedPreferenceChanged` get no remembered text and fall back to null. This matches the current behaviour for lists.

I considered having the list summary work as a template, with the label inserted where the layout text has a placeholder. The catch is that on newer platform versions `ListPreference.getSummary()` already substitutes the entry. So reading the summary back gives formatted text rather than the template, and there is no public way to reach the raw template. Keeping the layout text as a fallback only needs what `getSummary()` returns at set-up time, which for a plain description is that description. If a layout summary does use a placeholder, we probably remember it with the current entry already filled in. That is acceptable for a fallback.

`setUpPreference` used to pass `findPreference(key)` straight through, and that was safe for a missing key because `instanceof` rejects null. Now that it also remembers the summary, it returns early on null so an unknown key still does nothing. For symmetry with `setUpListPreference`, I add a protected `setUpEditTextPreference` for subclasses that hold the object directly. Existing subclass calls keep compiling and behaving the same for keys that map to checkboxes or to lists with a value. A key like "pref_use_24hourformat" is probably a checkbox, so it still falls through untouched. The class comment now says list and text preferences and mentions the fallback.

Consider an example. Take a list preference whose layout summary is "Turn off after ringing a while" and which has no stored value. Today the row shows no summary. With the new lines it shows "Turn off after ringing a while". Once the user picks "10 minutes", both versions show "10 minutes". For a text preference holding "Wake up", today the summary stays whatever the layout said. With the new lines it shows "Wake up", and clearing the field brings back the layout text.

A test should check four things. A list preference without a value keeps its layout summary after set-up and after a change event. A text preference shows its text and reverts to the layout summary when set to "". Calling set-up twice does not replace the remembered summary with the current label. `setUpPreference` with an unknown key does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -9,17 +10,25 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 
 import com.dorlavan.shared_lib.old.ThemePreferenceOld;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base of the older settings screen: list preferences show their chosen label as summary, kept
- * up to date while the screen listens to the shared preferences.
+ * Base of the older settings screen: list and text preferences show their chosen label or text
+ * as summary, kept up to date while the screen listens to the shared preferences. While they
+ * have nothing to show, the summary from the layout stays in place.
  */
 public class BasePreferenceActivity extends PreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Summaries from the layout, shown while a preference has no value to show instead. */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * The clock format of the older screens: 24-hour as set under "pref_use_24hourformat", which
@@ -43,16 +52,37 @@
 	}
 
 	protected void setUpListPreference(ListPreference preference) {
+		rememberSummary(preference);
+		updateSummary(preference);
+	}
+
+	protected void setUpEditTextPreference(EditTextPreference preference) {
+		rememberSummary(preference);
 		updateSummary(preference);
 	}
 
 	protected void setUpPreference(String key) {
-		updateSummary(findPreference(key));
+		Preference preference = findPreference(key);
+		if (preference == null) return;
+		rememberSummary(preference);
+		updateSummary(preference);
+	}
+
+	private void rememberSummary(Preference preference) {
+		String key = preference.getKey();
+		if (key != null && !defaultSummaries.containsKey(key))
+			defaultSummaries.put(key, preference.getSummary());
 	}
 
 	private void updateSummary(Preference preference) {
+		CharSequence value;
 		if (preference instanceof ListPreference)
-			preference.setSummary(((ListPreference) preference).getEntry());
+			value = ((ListPreference) preference).getEntry();
+		else if (preference instanceof EditTextPreference)
+			value = ((EditTextPreference) preference).getText();
+		else
+			return;
+		preference.setSummary(TextUtils.isEmpty(value) ? defaultSummaries.get(preference.getKey()) : value);
 	}
 
 	@Override
